MultilineTextSnippetType4 gives no hint when the RightContainerData it is bound to is unusable. An unrecognised current state silently shows the masked form, and a state that is absent, or lacks its title or button, just passes nulls to the views. Somebody looking at a blank or wrongly masked snippet cannot tell bad data from a view bug. Please make setData report these cases in the device log, including a button whose opposite state has no data. The title and button texts must stay out of the log, and what the snippet displays must not change.

The whole choice of state in setData rests on one comparison. If data?.currentState equals stateUnmasked, the method takes data.unMaskedState, and in every other case it takes data?.maskedState. The result goes through safe calls, so setTextData receives state?.titleData and setButtonData receives state?.buttonData, either of which can be null. Nothing in that path records that a fallback or a gap has occurred.

That makes several different mistakes look alike. A misspelt state name, a state object that is absent and a state object without a title all end in a snippet that is masked or partly empty, with no trace of the reason. The fallback to the masked form is a sensible default and I want to keep it, so the right remedy is to report the condition and leave the selection as it is. Throwing or hiding the view would change what callers get today.

An example makes the gap concrete. Suppose currentState is "UNMASKED" in capitals and both states are complete. The present comparison is case-sensitive, so the masked state is shown and nothing is said. With the new code the masked state is still shown, but the log has the warning: Unknown current_state "UNMASKED", showing masked. In a second example, currentState is "masked" and maskedState is null. Today both views get null silently, whereas afterwards there is a warning that reads: No data for state masked.

The check belongs in setData, right after state has been chosen, because that is where the requested name and the selected object are both known. I put the check itself in a private function, logStateProblems, so that setData stays a short binding method. It repeats the comparison with stateUnmasked to work out the name of the shown state, and it receives the selected state object instead of selecting it again. RightContainerData could describe its own problems, but the fallback rule lives in the view, so a check there would have to duplicate a decision that the data does not make.

Levels need some care. A null currentState may simply mean that the sender relies on the default, so I log it at debug level. An unknown non-null name is a warning, and so are an absent state and a state without a title or button. When data itself is null I log nothing, since setData accepts null explicitly and clears the click listener in that case, which is probably a caller resetting the view.

There is one problem that only shows up later, and it is worth reporting at bind time. setData attaches an InstructionClickListener, and that listener casts its target to MultilineTextSnippetType4, so it probably flips the state and binds the snippet again. If the shown state has a button but the opposite state is null, a tap would then leave the snippet empty. I still have to check how the listener behaves for buttons that carry some other action, so the message only states the facts: there is a button, and there is no data for the other state.

The text in this snippet can be something that is masked on purpose, so the messages must not contain titleData or buttonData, nor print a whole state object. They carry only state names and the words title and button. The one value taken from the data is currentState, which is needed to make an unknown name recognisable. The tag is shortened to MultilineTextSnippetT4, which is 22 characters long, because older Android versions limit log tags to 23. A malformed item logs again on every bind, which I accept, since well-formed data with both states complete logs nothing.

A test should bind data with a captured log and pin down both sides. Complete data in either state gives no entries, "UNMASKED" gives one warning while the masked title is still shown, and a null currentState gives a debug entry only. A state lacking both parts should give one warning that names title and button together, and a missing opposite state should be reported only when the shown state has a button. I would also assert that no message contains the title text. Since the class is a view, such a test probably needs Robolectric or a device.

@@ -3,6 +3,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.google.gson.annotations.Expose
@@ -58,15 +59,55 @@
         addView(button)
     }
 
+    /**
+     * Shows the current state of [data]; any state other than [stateUnmasked] shows the masked form.
+     * Data that cannot be shown as asked is reported in the log.
+     */
     fun setData(data: RightContainerData?) {
         val state = if (data?.currentState == stateUnmasked) data.unMaskedState else data?.maskedState
+        data?.let { logStateProblems(it, state) }
         UiUtils.setTextData(titleView, state?.titleData)
         button.setButtonData(state?.buttonData, R.dimen.dimen_0)
         button.setOnClickListener(data?.let { InstructionClickListener(it, 1, this, mainContainer) })
     }
 
+    /**
+     * Logs what in [data] leaves the snippet incomplete or in a state that was not asked for; [state]
+     * is the one being shown. The texts of the title and the button may be masked, so they are never logged.
+     */
+    private fun logStateProblems(data: RightContainerData, state: RightContainerStateData?) {
+        val shown = if (data.currentState == stateUnmasked) stateUnmasked else stateMasked
+        when (val requested = data.currentState) {
+            stateMasked, stateUnmasked -> Unit
+            null -> Log.d(TAG, "No current_state, showing $shown")
+            else -> Log.w(TAG, "Unknown current_state \"$requested\", showing $shown")
+        }
+
+        if (state == null) {
+            Log.w(TAG, "No data for state $shown")
+            return
+        }
+
+        val missingParts = listOfNotNull(
+            "title".takeIf { state.titleData == null },
+            "button".takeIf { state.buttonData == null },
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "State $shown has no " + missingParts.joinToString(" and no "))
+        }
+
+        val other = if (shown == stateUnmasked) stateMasked else stateUnmasked
+        val otherState = if (shown == stateUnmasked) data.maskedState else data.unMaskedState
+        if (state.buttonData != null && otherState == null) {
+            Log.w(TAG, "State $shown has a button, but there is no data for state $other")
+        }
+    }
+
     companion object {
         const val STATE_MASKED = "masked"
         const val STATE_UNMASKED = "unmasked"
+
+        // Shortened: older Android versions limit log tags to 23 characters.
+        private const val TAG = "MultilineTextSnippetT4"
     }
 }
